Requests to the reward server accept any reply as a success. When the server answers with an error status, such as a 500 or 404, its error page is returned just like a real answer. Callers then fail later, usually while parsing JSON, and the status code is lost. A reply with no body fails with an unchecked exception instead of an IOException.

Both GET and POST should report a status outside 2xx as a checked I/O failure that keeps the status code, the reason and any body. A successful reply with no body should yield an empty string.

Today `execute` builds a client and runs the request. It hands `client.execute(request).getEntity()` straight to `EntityUtils.toString` and returns whatever text comes back. The status line is never looked at. A 200 with a JSON document and a 500 with an HTML error page go down the same path, and both reach the caller as a plain String. The header comment promises only that the response body comes back as a UTF-8 string, and the code does exactly that, whatever the status.

The callers probably all expect JSON. In the program, `TapHistoryNotifier` wraps the result of `post` directly in `new JSONObject(...)`, and `AppArrayAdapter` keeps the result of `post` for later use. Suppose the server is down behind a proxy and sends a 502 page. `new JSONObject` then throws a parse error that says nothing about HTTP. Whoever looks into it has no status code to go on. `TrackingInfo` ignores the result entirely, so for tracking calls a failed request today looks the same as a successful one.

There is a second gap on the same path. `getEntity()` returns null when the response has no body, for example a 204. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That is unchecked, so it slips past any `catch (IOException e)` a caller has around `get` or `post`. Today that is one failure here that is not an IOException.

I want status handling to live in `execute`, since `get` and `post` both go through it. A reply whose status code is below 200 or at 300 and above becomes an exception. Its type should extend IOException. Every caller already deals with `throws IOException` on `get` and `post`, so nothing has to change at the call sites to compile. The difference is only that a failure now surfaces earlier and in the right category. A plain IOException with a message would be enough to stop the bad body from flowing on. A small public nested class, `ResponseStatusException`, is better. It lets a caller that cares read the status code, the reason phrase and the body, because the server may explain the failure in that body. It is nested in AppRequest because it only exists for this class's requests, and it is public because callers need its name to catch it.

I also looked at throwing HttpClient's own HttpResponseException. It carries the status code and reason, but it has no place for the body. It also means a ResponseHandler rewrite that reads the body the same way anyway, so my own small type is simpler and keeps the body.

Resource handling changes a little. At present the client is closed in `finally`, and that releases the connection. I now hold on to the `CloseableHttpResponse` so I can read both its status line and its entity. So I close the response in an inner `finally` as well, inside the outer one that closes the client. The body is read fully before either close, as before, and the comment about that has to say so for both. I read the body before checking the status, so the error case can carry the body too.

When there is no entity, the body becomes an empty string on success and null inside the exception. On success, callers get a String as today rather than an unchecked crash. In the error case, a null body honestly says that the server sent nothing. `toString` still gets `ENCODING` as its default charset, so a Content-Type charset from the server still wins, exactly as now.

Take two examples. A POST to the tap URL answers 200 with `{"status":"ok"}`. Today and afterwards `post` returns that same text. The same POST answers 500 Internal Server Error with an HTML page. Today `post` returns the HTML and the caller's JSONObject constructor throws. Afterwards `post` throws `ResponseStatusException` with `getStatusCode()` 500, `getReasonPhrase()` "Internal Server Error", the HTML in `getBody()`, and the message "HTTP 500 Internal Server Error". A 204 with no body today ends in IllegalArgumentException; afterwards `post` returns "".

There are edge cases around the boundaries. 200 to 299 all count as success, so 201 or 204 from a reporting endpoint is fine. The default client probably follows redirects for GET by itself, so a 302 on `get` most likely never reaches the status check. For POST, a 3xx is probably not followed by default, and it will now be reported as a failure instead of being returned as an empty or HTML body. That is the right outcome for a JSON API. The reason phrase can be null on some responses, so the message has to build cleanly without it and not print "null".

The exception's message must not include the request URI. For GET that URI carries the appended app parameters in its query, and anything printed from the exception would then carry them too. The status code and reason are enough to tell what went wrong, and the body is available on request.

Beyond the code, the header comment, the class Javadoc and the comment inside `execute` all describe the return value. Each needs to mention the status rule and the empty string case, and `get` and `post` should document the new exception. `withAppParams`, `createGetUrl`, the timeouts and the http-only registry stay untouched. The parameters sent and the URL built for the tracking report do not change.

A test against a local stub server should pin down these cases. A 200 body comes back unchanged through both `get` and `post`. A 500 with a body throws `ResponseStatusException` carrying that code and that body. A 404 with no entity throws with a null body. A 204 with no entity returns an empty string. A reply with a null reason phrase gives a message of just "HTTP" and the code. The exception should also be caught by a plain `catch (IOException e)`.

@@ -1,6 +1,8 @@
 /*
  * Sends form parameters to the reward server by GET or POST and returns the response body as a
- * UTF-8 string. Before sending, withAppParams copies the caller's list and appends the host app's
+ * UTF-8 string. A response whose status is not 2xx raises a ResponseStatusException, an
+ * IOException that carries the status code, reason and body; a successful response without a
+ * body gives an empty string. Before sending, withAppParams copies the caller's list and appends the host app's
  * id, key, end user id, scenario and package name, unless the caller already gave that name. Each
  * call builds and closes its own client, with a single-connection manager that knows only the http
  * scheme.
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,7 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HTTP access to the reward server. Every request carries the host app's parameters.
+ * HTTP access to the reward server. Every request carries the host app's parameters. A reply
+ * whose status is outside 200-299 ends in a {@link ResponseStatusException} instead of being
+ * returned as if it were the answer.
  */
 public class AppRequest {
 	/**
@@ -51,10 +58,20 @@
 		return url + "?" + URLEncodedUtils.format(withAppParams(params), ENCODING);
 	}
 
+	/**
+	 * @return the response body, or an empty string if a successful response had none
+	 * @throws ResponseStatusException if the server answers with a status outside 200-299
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 */
 	public String get(String url, List<NameValuePair> params) throws IOException {
 		return execute(new HttpGet(createGetUrl(url, params)));
 	}
 
+	/**
+	 * @return the response body, or an empty string if a successful response had none
+	 * @throws ResponseStatusException if the server answers with a status outside 200-299
+	 * @throws IOException if the request cannot be sent or the response cannot be read
+	 */
 	public String post(String url, List<NameValuePair> params) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(withAppParams(params), ENCODING));
@@ -72,9 +89,22 @@
 				.setConnectionManager(new BasicHttpClientConnectionManager(registry))
 				.setDefaultRequestConfig(config).build();
 		try {
-			// The body is read fully before close() in finally, since closing the client releases
-			// the connection and its stream.
-			return EntityUtils.toString(client.execute(request).getEntity(), ENCODING);
+			CloseableHttpResponse response = client.execute(request);
+			try {
+				// The body is read fully before the close() calls in finally, since closing the
+				// response and the client releases the connection and its stream. It is read before
+				// the status check so that an error reply keeps it too.
+				HttpEntity entity = response.getEntity();
+				String body = entity == null ? null : EntityUtils.toString(entity, ENCODING);
+				StatusLine status = response.getStatusLine();
+				int code = status.getStatusCode();
+				if (code < 200 || code >= 300) {
+					throw new ResponseStatusException(code, status.getReasonPhrase(), body);
+				}
+				return body == null ? "" : body;
+			} finally {
+				response.close();
+			}
 		} finally {
 			client.close();
 		}
@@ -104,4 +134,35 @@
 		}
 		list.add(new BasicNameValuePair(name, value));
 	}
+
+	/**
+	 * Thrown when the reward server answers with a status outside 200-299. The body is kept, as
+	 * the server may explain the failure there; it is null if the response had none.
+	 */
+	public static class ResponseStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+
+		public ResponseStatusException(int statusCode, String reasonPhrase, String body) {
+			super(reasonPhrase == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + reasonPhrase);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
